Saving a board to the gallery always produces a JPEG at quality 100. JPEG blurs the edges of thin strokes and text and has no alpha channel, so a transparent background is lost, and anyone who wants a smaller file has no way to ask for one. Let callers optionally choose PNG instead of JPEG, and choose the compression quality from 0 to 100. The file name and the recorded image type must match the chosen format. A quality outside that range should report failure without creating a gallery entry. Existing calls must keep producing the same files as today.

The encoding of a saved picture is fixed in three separate spots. The display name ends in a literal `.jpg`, the MIME type is the literal `image/JPEG`, and the `compress` call passes `Bitmap.CompressFormat.JPEG` with 100. None of the five parameters of `saveBitmap` influences any of these, so a caller can decide where the picture goes and what its name ends with, but not how it is encoded.

That matters for the kind of picture saved here. A whiteboard is mostly flat colour with thin lines and text, which is where JPEG artefacts show most, even at quality 100. JPEG also stores no alpha, so a bitmap with transparent areas cannot survive the save. PNG solves both problems. In the other direction, a caller who only wants a quick, small picture is stuck with the largest JPEG the encoder can produce.

The three literals have to move together. If I changed only the format given to `compress`, the gallery would hold PNG bytes under a `.jpg` name and an `image/JPEG` type, and other apps could misread the file. I therefore want one value that carries the compress format, the extension and the MIME type, so that they cannot drift apart. A small enum, `OutputFormat`, nested in `GallerySaver`, does that with two entries, `JPEG` and `PNG`.

The obvious alternative is to take `Bitmap.CompressFormat` directly as the parameter. It needs no new type, but it also admits the WebP constants, which differ between Android versions, and I would need a `when` to map each one to an extension and a MIME type, with some answer for values I do not support. A closed enum makes every accepted value a working one. If WebP is wanted later, it becomes one more entry with its own extension and type.

Quality is a plain `Int` parameter next to the format, because `compress` already takes it that way. It has a real effect only for JPEG. PNG is lossless and the encoder ignores the number, so the documentation of the parameter should say so. Otherwise someone may pass 50 with PNG and wonder why the file does not shrink.

Both parameters go at the end of the list with defaults, `OutputFormat.JPEG` and 100. The whiteboard view calls `saveBitmap` with five positional arguments, once with an empty suffix and once with `pos + 1` as the suffix, and both calls compile unchanged and pick up the defaults. I also put `@JvmOverloads` on the function. Kotlin defaults alone would replace the five-argument method in the bytecode with a seven-argument one, and any Java caller or previously built code would probably break on that. With the annotation, the five-argument form still exists.

Take a save at 14:07:09 on 5 March 2024 with suffix "2". Under the present lines the row gets the name `20240305140709(2).jpg` and the type `image/JPEG`, and the stream receives JPEG data at quality 100. With the defaults the new lines give exactly the same three results, because the `JPEG` entry carries `jpg` and `image/JPEG` in the same spelling as now. I keep that capitalisation on purpose, since existing saves should not start to record a different string.

The same save with `OutputFormat.PNG` gives the name `20240305140709(2).png`, the type `image/png` and PNG data in the stream. Under the present lines there is no argument that could lead to that outcome. With `OutputFormat.JPEG` and a quality of 60, the name and type are those of the default case, and only the number handed to `compress` differs.

An out-of-range quality is the new way to call this wrongly. `Bitmap.compress` throws an `IllegalArgumentException` for anything below 0 or above 100, and it does so for PNG as well. If I left it to that, a call with 150 would first insert a row and then have to delete it again, so an entry could briefly appear in the gallery for a request that can never succeed. I check the range at the top of the function instead, before the insert, then log the value and give the callback false. That matches how the function reports its other failures, so the caller has no new exception to handle. The limits 0 and 100 themselves are accepted.

I considered clamping the value with `coerceIn` rather than rejecting it. Clamping would turn 150 into 100 and -1 into 0, and the second case would quietly write a very poor picture while reporting success. A false result points at the mistake at once, and the log line holds the number that caused it.

Several comments become untrue and need to follow the code. The header says that JPEG data is written, the remark about names shows only a `.jpg` example, and the remark above the inner `try` explains quality 100. That last one also says that both catch branches delete the inserted row and report false, which stays correct, so I keep that half. The new wording should state the defaults, because a reader needs to know what a plain five-argument call produces.

Tests should pin down the default call first: a name ending in `.jpg`, the type `image/JPEG`, and `compress` called with JPEG and 100. A PNG save should check name, type and compress format together, since their agreement is the main point. For quality, 0 and 100 should reach `compress`, while -1 and 101 should give the callback false exactly once with no insert on the resolver. A PNG call with 101 deserves its own case, because the number has no effect on PNG output but is still rejected.

@@ -1,8 +1,9 @@
 /*
- * Saves a bitmap to the gallery by inserting a MediaStore image row and then writing JPEG data to
- * that row's output stream. If the insert fails or writing throws, the callback gets false. A
- * failed write or compression also deletes the inserted row. Otherwise the callback gets the
- * compress result.
+ * Saves a bitmap to the gallery by inserting a MediaStore image row and then writing the encoded
+ * image to that row's output stream. The image is a JPEG of quality 100 unless the caller picks
+ * another format or quality. A quality outside 0 to 100 gives the callback false before any row is
+ * inserted. If the insert fails or writing throws, the callback gets false. A failed write or
+ * compression also deletes the inserted row. Otherwise the callback gets the compress result.
  */
 package gallery
 
@@ -26,23 +27,61 @@
  */
 object GallerySaver {
 
+    // Bitmap.compress only accepts a quality within these bounds, whatever the format is.
+    private const val MIN_QUALITY = 0
+    private const val MAX_QUALITY = 100
+
+    /**
+     * 图片的存储格式
+     *
+     * Each entry keeps the encoder, the file extension and the MIME type together, so the saved
+     * row always describes the data that is written to it.
+     * @param compressFormat 压缩格式
+     * @param extension 文件扩展名，不包含点
+     * @param mimeType 文件类型
+     */
+    enum class OutputFormat(
+        internal val compressFormat: Bitmap.CompressFormat,
+        internal val extension: String,
+        internal val mimeType: String
+    ) {
+        /** Lossy and without transparency. The quality decides the file size. */
+        JPEG(Bitmap.CompressFormat.JPEG, "jpg", "image/JPEG"),
+
+        /** Lossless and keeps transparency. The quality has no effect on the result. */
+        PNG(Bitmap.CompressFormat.PNG, "png", "image/png")
+    }
+
     /**
      * 将图片存储到相册
      * @param context 当前context
      * @param bitmap 需要存储的bitmap
      * @param callback 存储过程的 result 反馈
+     * @param suffix 文件名后缀，为空时不添加
+     * @param format 图片的存储格式，默认为 JPEG
+     * @param quality 压缩质量，范围 0 到 100，默认为 100，对 PNG 无影响；
+     * 超出范围时 callback 返回 false，不会写入相册
      */
+    @JvmOverloads
     fun saveBitmap(
         context: Context,
         bitmap: Bitmap,
         relativePath: String,
         callback: ResultCallback?,
-        suffix: String
+        suffix: String,
+        format: OutputFormat = OutputFormat.JPEG,
+        quality: Int = MAX_QUALITY
     ) {
+        // Checked before the insert, so a bad quality never creates a gallery entry.
+        if (quality !in MIN_QUALITY..MAX_QUALITY) {
+            Log.e("tmboardKP:", "quality out of range:$quality")
+            callback?.onResult(false)
+            return
+        }
         var uri: Uri? = null
         try {
-            // Names have second precision. For example, suffix "a" gives yyyyMMddHHmmss(a).jpg,
-            // and an empty suffix adds no brackets.
+            // Names have second precision. For example, suffix "a" gives yyyyMMddHHmmss(a).jpg
+            // for JPEG and yyyyMMddHHmmss(a).png for PNG, and an empty suffix adds no brackets.
             val dateFormat = SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault())
             // 文件名
             var fileName = dateFormat.format(Date())
@@ -51,9 +90,9 @@
             }
             val values = ContentValues()
             // 设置文件名
-            values.put(MediaStore.Images.Media.DISPLAY_NAME, "$fileName.jpg")
+            values.put(MediaStore.Images.Media.DISPLAY_NAME, "$fileName.${format.extension}")
             // 设置文件类型
-            values.put(MediaStore.Images.Media.MIME_TYPE, "image/JPEG")
+            values.put(MediaStore.Images.Media.MIME_TYPE, format.mimeType)
             // 创建时间
             values.put(MediaStore.Images.Media.DATE_TAKEN, System.currentTimeMillis())
 
@@ -76,11 +115,11 @@
             // 输出流
             val output: OutputStream? = resolver.openOutputStream(uri)
             val takeResult: Boolean
-            // Quality 100 asks for maximum JPEG quality. Both catch branches delete the inserted
-            // row and report false.
+            // The default quality of 100 asks for maximum JPEG quality, and PNG ignores the value.
+            // Both catch branches delete the inserted row and report false.
             try {
                 // 写入图片
-                takeResult = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, output)
+                takeResult = bitmap.compress(format.compressFormat, quality, output)
                 // 关闭输出流
                 output?.close()
             } catch (e: FileNotFoundException) {
